Several keys of one process can resolve to the same default operation, for example two attribute types that are both handled by the same default operation. When a relation names that operation's id, only the first such key is ordered by it; the others can run on the wrong side of the related operation. Likewise, a required operation that is already covered by such a key is added again under its own id and runs one extra time. A relation or requirement naming an operation id should apply to every key of the process that resolves to that id.

The process stores keys, not operation ids. A key is either the id of a named operation, the id of a default operation, or an attribute type that resolve turns into a default operation. Relations, on the other hand, name operation ids. So order first builds a translation from ids to keys and then turns the ids returned by the domain queries into keys of this process before the topological pass.

Today that translation is a plain map from id to one key. For every key it calls putIfAbsent with the resolved id and then put with the key itself. The comment says so openly: an id maps to the first key that resolves to it. That is fine as long as each default operation has at most one key in the process, but nothing enforces that, and a process that sets several attributes handled by one default operation is exactly the case where it breaks.

Take keys added in the order validate, string, text, where string and text both resolve to a default operation with id setAttr, and a relation "setAttr > validate", meaning setAttr comes before validate. For the key validate, which resolves to nothing, order asks queryLeftOpIds for left ids of orderBefore and runBefore relations whose right side is validate, and gets setAttr. The map turns that into string only, because string was the first key to claim setAttr. So preceding(validate) is {string}. The relation is found only from validate's side: string and text look for relations on their own side, and "setAttr > validate" does not constrain them as later keys. The pass then picks string, then validate, which is now free, and then text. Text is set after validation, against the declared relation. With the translation from id to every key, preceding(validate) becomes {string, text} and the order is string, text, validate.

addRequired has the matching gap on the requirement side. It queues every key, asks the domain for the right ids of runBefore and runAfter relations, and adds each id with operations.add, which is false only when the exact same string is already a key. Suppose validate carries a ">>" relation to setAttr and the process already holds string and text. The id setAttr is not a key, so it is added as a new key, and perform then probably runs the default operation once more under the key setAttr, which is no attribute type at all. The requirement was already met by the attribute keys, so the extra key should not appear.

Both places need the same knowledge: which keys of the process stand for a given id. I want one small helper that builds it, a Guava HashMultimap from id to keys, where each key is filed under its resolved id and under itself. HashMultimap is already imported and used for the relation index, and a set multimap is what the lookup needs, since the preceding set does not care about order. A second helper files a single key, so addRequired can keep the multimap current as it adds keys while scanning its growing queue.

I consider keeping the single-valued map and only changing which key wins, but no single key is right: the relation speaks of the operation, and every key that runs that operation has to respect it. I also consider expanding ids inside the domain queries instead, but those queries work per key and know nothing of the other keys of the process, so the expansion belongs where the ids are mapped back.

In order, the loop over ids changes from a single lookup with a null check into an inner loop over all keys filed under the id. The rule stays that an id with no key in the process imposes nothing, because the multimap returns an empty set for it, and that a key never precedes itself. The old remark that a key equal to the id wins no longer holds, so that comment changes: if the process holds both a key setAttr and a key string resolving to setAttr, a relation naming setAttr now orders both. The Javadoc of order gains a sentence saying that a relation with an operation id applies to all keys that resolve to it.

In addRequired, the multimap is built before the queue, and a required id is skipped when any key already resolves to it or equals it. When an id is really added, it is filed at once, so a later requirement for the same id within the same scan is skipped too. The comment about why the loop ends changes with it: each key is still queued once, since every added key is filed under itself, and the queue still only grows with keys that were not there before. When no key covers a required id, the behaviour is the same as today: the id becomes a new key and is scanned in turn.

I have to make sure the wider mapping does not invent loops. A key only gains predecessors that a relation from its own side names; the extra keys come in only where an id was already mapped to one of them. A loop can appear only if relations really say that one key sharing an id must precede the related operation while that operation must precede another key sharing it, and that is a genuine conflict the old code was hiding. The rollback in addOperations and addRelation is unaffected: it restores operations and the relation index, and both helpers rebuild their view from operations every time.

Nothing public changes. The constructor call from the registry and the permission check in the existing test keep working, permissions are still granted only to the ids passed in, and the LoopException message is untouched. perform still maps a key to its default operation's id for the registry lookup on its own, so it needs no change. The header comment of the file gets one sentence describing the new rule, so a reader of the class knows an id in a relation stands for every key resolving to it.

Tests should pin down both halves. With a fake domain where two attribute keys resolve to one default operation and a relation puts that operation before a named one, the computed run order must place both attribute keys first, whatever order they were added in. A second case adds a named operation requiring the default operation while attribute keys resolving to it are present, and checks with hasOperation that no key equal to the default operation's id appears and that perform runs the default operation only for the attribute keys. A third case without any attribute key checks that the required id is still added as before.

@@ -5,7 +5,9 @@
  * rolled back, so the process always stays orderable. perform picks the next unexecuted key from a
  * freshly computed order, looks up its operation class through the registry and runs it with an
  * AtomOperationContext. init must be called before relations are added or perform runs, because it
- * sets the domain and the context that both need.
+ * sets the domain and the context that both need. An operation id named by a relation stands for
+ * every key of the process that resolves to it, so several attribute keys sharing one default
+ * operation are all ordered by it, and a requirement they already cover adds no new key.
  */
 package ru.weldalix.bcp.server.registry;
 
@@ -332,13 +334,15 @@
     }
 
     /**
-     * Добавляет операции, которых требуют отношения выполнения (>>, <<) операций процесса.
+     * Добавляет операции, которых требуют отношения выполнения (>>, <<) операций процесса, кроме
+     * тех, к которым уже сводится какой-либо ключ процесса.
      */
     private void addRequired()
     {
         // The queue grows while it is scanned, so required operations of required operations are
-        // added too. operations.add is false for known keys, so each key is queued once and the
-        // loop ends.
+        // added too. An id is skipped when some key already resolves to it or equals it, and every
+        // added key is filed at once, so each key is queued once and the loop ends.
+        final HashMultimap<String, String> covered = keysById();
         final List<String> queue = new ArrayList<>(operations);
         for (int i = 0; i < queue.size(); i++)
         {
@@ -354,9 +358,12 @@
             }
             for (String opId : required)
             {
-                if (operations.add(opId))
+                // A required default operation is already present when an attribute key resolves
+                // to it, so it is not added again under its own id.
+                if (!covered.containsKey(opId) && operations.add(opId))
                 {
                     queue.add(opId);
+                    putKey(covered, opId);
                 }
             }
         }
@@ -377,22 +384,17 @@
 
     /**
      * Порядок выполнения: a > b, a >> b - a раньше b; a < b, a << b - a позже b. Среди свободных
-     * операций первой идет добавленная раньше.
+     * операций первой идет добавленная раньше. Отношение с идентификатором операции действует на
+     * все ключи процесса, которые к ней сводятся.
      * 
      * @throws LoopException если порядок зациклен
      */
     private List<String> order() throws LoopException
     {
-        // Relations name operation ids, while the process holds keys. An id maps to the first key
-        // that resolves to it, and put makes every key map to itself, so a key equal to the id
-        // wins.
-        final Map<String, String> keyById = new HashMap<>();
-        for (String key : operations)
-        {
-            final Operation op = resolve(key);
-            keyById.putIfAbsent(op != null ? op.getId() : key, key);
-            keyById.put(key, key);
-        }
+        // Relations name operation ids, while the process holds keys. An id maps to every key
+        // that resolves to it, and every key also maps to itself, so a relation to a default
+        // operation orders all attribute keys that share it.
+        final HashMultimap<String, String> keysById = keysById();
         final Map<String, Set<String>> preceding = new HashMap<>();
         for (String key : operations)
         {
@@ -410,12 +412,14 @@
             final Set<String> keys = new HashSet<>();
             for (String opId : ids)
             {
-                final String other = keyById.get(opId);
                 // Ids with no key in this process and references to the key itself are dropped, so
                 // relations to absent operations impose no constraint.
-                if (other != null && !other.equals(key))
+                for (String other : keysById.get(opId))
                 {
-                    keys.add(other);
+                    if (!other.equals(key))
+                    {
+                        keys.add(other);
+                    }
                 }
             }
             preceding.put(key, keys);
@@ -464,4 +468,25 @@
         final Operation op = domain.getDefaultOpById(key);
         return op != null ? op : domain.getDefaultOperation(key);
     }
+
+    /**
+     * Ключи процесса по идентификатору операции: идентификатор сводится ко всем ключам, которые к
+     * нему разрешаются, а каждый ключ - к самому себе
+     */
+    private HashMultimap<String, String> keysById()
+    {
+        final HashMultimap<String, String> keysById = HashMultimap.create();
+        for (String key : operations)
+        {
+            putKey(keysById, key);
+        }
+        return keysById;
+    }
+
+    private void putKey(HashMultimap<String, String> keysById, String key)
+    {
+        final Operation op = resolve(key);
+        keysById.put(op != null ? op.getId() : key, key);
+        keysById.put(key, key);
+    }
 }
